Creating a server connection under a name that is already taken quietly replaces the existing connection in the manager. The backing file at that name is probably rewritten with the new attributes, and every listener is told that a connection was added. The workspace tree and anything else listening then show two connections of that name, while the manager holds only one. Creating a connection under an existing name should be refused with a clear error. The connection already held, its file and the listeners should stay untouched. Creating under a new name should work as before.

Today `create` builds a new `ServerConnection` whose backing file is `rootDirectory/name.properties`. It stores the connection in `serverConnections` with `put(name, ...)` and then calls `notifyAdded`. None of these steps asks whether the name is already in use. `serverConnections` is a `SortedHashtable`, so `put` simply replaces any earlier value under the same key. Nothing reports that a connection was displaced.

Take a workspace whose settings folder holds `prod.properties`. `initServerConnections` strips the extension and loads it under the key `prod`. Now a caller runs `create("prod", attrs)`. With the present lines a second `ServerConnection` is built for the same path, `rootDirectory/prod.properties`, and it probably writes `attrs` over the file. It then replaces the loaded object in the map, and `serverConnectionAdded` fires for it. `getServerConnections` returns one element and `getServerConnectionByName("prod")` returns the new object. Any listener, such as the workspace tree, probably still holds a node for the old object and adds a second node for the new one. The old object is orphaned but still points at a file that now holds the new attributes. With the new lines the same call throws an `IllegalArgumentException` naming `prod`. The map still holds the loaded object, no file is touched and no event fires. A call such as `create("test", attrs)` with an unused name behaves exactly as before: the file is `rootDirectory/test.properties`, the entry is stored under `test` and listeners are told.

The check has to run before the `ServerConnection` is constructed, not just before the `put`. Refusing after construction would come too late, because the constructor takes the path of the existing file and probably already writes to it. So the guard is the first statement of `create`.

I considered two gentler alternatives the code suggests. One is to return the existing connection. That would silently drop the caller's `attributes`, and the caller would think its settings took effect. The other is to keep the replacement but skip `notifyAdded`. That still clobbers the connection every other part of the program holds. An exception is the only result that leaves everything consistent and tells the caller why. `IllegalArgumentException` fits, because the argument is what is wrong, and it is unchecked, so the `IServerConnectionManager` signature stays as it is.

The lookup lives in a small protected helper next to `getServerConnectionByName`. It uses `serverConnections.get(name) != null`, the same call the lookup already makes, so I rely on nothing more of `SortedHashtable` than the file already uses. A null name deserves care. `Hashtable.get(null)` throws, and today a null name only fails at the `put`. The helper therefore reports a null name as not in use, and that case reaches the same failure it does now rather than a new one. It also keys exactly as `create` keys, by the given name. Loaded entries are keyed by the connection's own `getName()`, which is probably the file stem, so a loaded `prod` and a created `prod` collide as they should.

I also thought about making `create` synchronized so that the check and the `put` are atomic. That would run every listener under the manager's lock and invite deadlocks. There is also no sign that connections are created from more than one thread; `Workspace` simply builds the manager with `new ServerConnectionManager(this)`. So I leave threading alone.

Three comments describe `create` and must stay true: the class header, the field comment on `serverConnections` and the javadoc of `create`. Each now says that a taken name is refused and that the map and listeners are left as they were. The loader, the listener registration and the order of notification do not change.

A test should load a folder with `prod.properties` and register a counting listener. It should then assert that `create("prod", ...)` throws `IllegalArgumentException`, that the listener count stays at zero and that `getServerConnectionByName("prod")` returns the loaded instance. A second case should create `test` twice and expect one event and one exception. A third should check that a name that differs only by case is still accepted, since keys are compared exactly.

@@ -2,9 +2,10 @@
  * Keeps the workspace's server connections in memory, loaded from ".properties" files in a
  * settings folder under the workspace root and extended by create. The constructor fixes that
  * folder and reads it once through initServerConnections. getServerConnections and
- * getServerConnectionByName then read the shared serverConnections map. create adds an entry and
- * tells each registered ServerConnectionListener through notifyAdded, in the order the listeners
- * were added.
+ * getServerConnectionByName then read the shared serverConnections map. create adds an entry
+ * under a name that is not yet taken and tells each registered ServerConnectionListener through
+ * notifyAdded, in the order the listeners were added. A name that is already taken is refused,
+ * leaving the map, the existing connection's file and the listeners untouched.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager;
 
@@ -23,6 +24,7 @@
 	
 	/**
 	 * Keyed by connection name; the loader and create write it, and both lookup methods read it.
+	 * create never overwrites an entry, so each name maps to the one connection announced for it.
 	 */
 	SortedHashtable serverConnections = new SortedHashtable();
 	protected Vector connectionListener = new Vector();
@@ -76,6 +78,14 @@
 	public IServerConnection getServerConnectionByName(String name) {
 		return (IServerConnection) serverConnections.get(name);
 	}
+	
+	/**
+	 * Tells whether a connection is already held under the given name, keyed the way create keys
+	 * it. A null name is reported as not in use, so it fails in create just as it did before.
+	 */
+	protected boolean isNameInUse(String name) {
+		return name != null && serverConnections.get(name) != null;
+	}
 
 
 	public IWorkspace getWorkspace() {
@@ -93,9 +103,15 @@
 		
 	/**
 	 * The new connection is kept in serverConnections under its name, so lookups by name find it,
-	 * and announced to listeners.
+	 * and announced to listeners. A name that is already taken is refused with an
+	 * IllegalArgumentException before anything is built for it, so the connection already held
+	 * under that name, its backing file and the listeners are left as they are.
 	 */
 	public IServerConnection create(String name,Properties attributes) {
+		// Checked before the ServerConnection is built, since that would point at the existing
+		// connection's file.
+		if (isNameInUse(name))
+			throw new IllegalArgumentException("A server connection named \"" + name + "\" already exists");
 		// The backing file follows the same folder and naming scheme the loader reads, giving
 		// rootDirectory/name.properties.
 		IServerConnection serverConnection = new ServerConnection(getRootDirectory() + File.separator + name + ".properties", name,attributes);
